When a CSV cell for the role field contains an entry that matches no known role id or role name, that entry vanishes without a trace. The import still reports the field as filled, so a misspelt role looks the same as a correct one and the object ends up with fewer roles than the file asked for.

Callers should be able to ask the role component which entries of the CSV cell were not recognised, still knowing this after a template has taken over the user's roles. Blank entries should not count, and repeats should appear once. Which roles get selected must not change.

In `fillValuesFromCSV` each trimmed entry is looked up in `ADSMWAADO365RoleDetails` by `OBJECT_ID` or `ROLE_NAME`. A row gives an `FcOption`; no row gives nothing at all. If the role details come back empty, the loop breaks at once and the option list is empty. In both cases the header is added to `filledheaders` and `isFilled` becomes true, so whoever runs the import has no sign that anything was lost. The information exists for a moment inside the loop and is then thrown away.

Take a cell whose entries are `Helpdesk Administrator` and `Helpdesk Admn`, where only the first has a row, with id `r1`. Today the list becomes one option with value `r1`, and the second entry is gone. With the new lines the list is still that single option, and `getUnmatchedCSVRoles()` returns `Helpdesk Admn`. If neither entry has a row and the role details are empty, today's result is an empty list and a true return. That stays, but both entries are now reported.

I could have the method return false or throw when an entry fails to match, but that changes what existing imports do: a cell with one good role and one typo fills the good role today, and it should keep doing so. Putting the text into the `Properties` argument would need a key that other code agrees on, and I have no basis for choosing one. Keeping the entries on the component, next to the options they belong to, leaves the return value and the arguments alone and lets each caller decide whether to warn, reject or ignore.

The empty-details case needs care. The `break` would leave the loop before any entry is recorded, which is exactly the situation where the report matters most. I turn it into a `continue` after recording the entry, so every entry is visited while the lookup is still skipped. The option list comes out empty just as before. The comment saying that unmatched entries are dropped without error also has to change, because they are now remembered.

Two kinds of entry need a rule. A stray separator can probably produce a blank entry, and reporting an empty string as an unknown role helps nobody, so blanks are ignored. The same typo written twice is listed once, compared exactly, so two spellings that differ in case both appear. Both recording points go through one small private helper so that these rules cannot drift apart.

I collect the entries in a local list and store it only after `setFcOptionList`, beside the line that records the header. The method can be handed more than one header matching the attribute, and a later match replaces the options of an earlier one; the report follows the same rule and always describes the cell that supplied the options. If a lookup throws midway, neither the options nor the report is replaced by that cell. A cell where everything matches stores an empty list, so an older report does not linger.

`applyTemplate` is the other place that has to change. It hands the user's options to the template component, and a caller that goes on with that component would otherwise find an empty report. I copy the user's unmatched entries along with the options, inside the same component id check. The getter returns a copy, so a caller that sorts or clears the result does not disturb the component. One thing remains to be checked: the role details are fetched with the untrimmed array, so an entry with spaces around it may fail to match depending on how that fetch treats them. It would then be dropped as it is today, and the report would rightly say so.

A test should pin down a cell with one known and one unknown entry, a cell where the role details are empty, a blank and a repeated entry, and a second fill whose entries all match and which clears the report. It should also assert that the options, the return value and `filledheaders` are the same as now, and that the report survives `applyTemplate`.

@@ -41,6 +41,11 @@
  */
 
 public class FcO365Roles extends FcMultipleSelection{
+	
+		/**
+		 * Entries of the last CSV cell read into this component that matched no role id or name.
+		 */
+		private ArrayList<String> unmatchedCSVRoles = new ArrayList<>();
 	
 	  /**
 		 * Initializes the component from the layout field with an empty JSON object.
@@ -464,17 +469,20 @@
 					}
 					
 					ArrayList<FcOption> fcOptionList = new ArrayList<>();
+					ArrayList<String> unmatchedList = new ArrayList<>();
 					DataObject roleDO = O365Util.getDOForO365RoleDetails(multiValuesArray);
 					
 					for (int j = 0; j < list.size(); j++) {
 						// With no role details, the list is set to empty while the header is still
-						// recorded as filled.
+						// recorded as filled, and every entry is remembered as unmatched.
 						if(roleDO.isEmpty()){
-							break;
+							addUnmatchedEntry(unmatchedList, list.get(j));
+							continue;
 						}
 						// A CSV entry may be either an object id or a role name. A match yields
 						// that row's OBJECT_ID and ROLE_NAME, so an entry given by name is stored
-						// under its id. Entries with no matching row are dropped without error.
+						// under its id. Entries with no matching row are left out of the options
+						// and remembered as unmatched.
 						Criteria c = new Criteria(Column.getColumn("ADSMWAADO365RoleDetails", "OBJECT_ID"), list.get(j), QueryConstants.EQUAL);
 						c = c.or(new Criteria(Column.getColumn("ADSMWAADO365RoleDetails", "ROLE_NAME"), list.get(j), QueryConstants.EQUAL));
 
@@ -485,9 +493,13 @@
 							FcOption fcOption = new FcOption(objectID, roleName);
 							fcOptionList.add(fcOption);
 						}
+						else {
+							addUnmatchedEntry(unmatchedList, list.get(j));
+						}
 
 					}
 					setFcOptionList(fcOptionList);
+					unmatchedCSVRoles = unmatchedList;
 					filledheaders.add(headerLdapName);
 					isFilled = true;
 				}
@@ -496,7 +508,28 @@
 		}
 		
 		/**
-		 * Takes over the user's options when the user field is an O365 role list component.
+		 * Remembers a CSV entry that matched no role; blank and repeated entries are ignored.
+		 */
+		private void addUnmatchedEntry(ArrayList<String> unmatchedList, String entry)
+		{
+			if(!entry.equals("") && !unmatchedList.contains(entry))
+			{
+				unmatchedList.add(entry);
+			}
+		}
+		
+		/**
+		 * Returns a copy of the trimmed entries of the last CSV cell that matched no role id or
+		 * name, in cell order. The list is empty when every entry matched or no CSV was read.
+		 */
+		public ArrayList<String> getUnmatchedCSVRoles()
+		{
+			return new ArrayList<>(unmatchedCSVRoles);
+		}
+		
+		/**
+		 * Takes over the user's options, along with the unmatched CSV entries, when the user field
+		 * is an O365 role list component.
 		 */
 		public void applyTemplate(FcLayoutField userDataField)
 		{
@@ -511,6 +544,8 @@
 				// The user's list object is adopted as is, so both components then share one list
 				// instance.
 				setFcOptionList(userValue);
+				// The unmatched entries belong to the user's options, so they move along.
+				unmatchedCSVRoles = userC.getUnmatchedCSVRoles();
 			}
 		}
 
